Sorting content responses gives a meaningless order once the comparison reaches the URL list or the sub-status codes. Unequal lists are ranked by hash code, so a list starting with "z" can come before one starting with "a", and two different lists that share a hash code count as tied. A sorted set can then drop a distinct response. Both lists should be ordered by what they contain, element by element, with a shorter list before a longer one that begins with it, whatever list class holds them. Null lists should still sort first.

The class comment says that equals, hashCode and compareTo read the same six fields, so they agree on which fields matter. They do not agree on what a difference means. For urlList and subStatusCodes, compareTo handles identical references and nulls first, then asks whether the runtime list class is Comparable, and otherwise falls back to comparing the two hash codes when the lists are unequal. The ordinary list classes in the standard library are not Comparable, so in practice the hash-code fallback decides.

That fallback has two separate faults. The first is that the order says nothing about the content. Someone who sorts responses and looks at the URLs sees no pattern, because a list hash is an arithmetic mix of its element hashes. The second is worse: when two unequal lists have equal hashes, neither the less-than nor the greater-than test fires, and the code moves on as if the field had matched.

A small input shows the second fault. The strings "Aa" and "BB" both hash to 2112, so the one-element lists holding them both hash to 31 + 2112, which is 2143. Take two responses that are the same except that one has urlList ["Aa"] and the other ["BB"]. Today the lists are unequal, lhc and rhc are both 2143, nothing is returned, and the remaining fields tie as well. The method ends at its final return of 0. A TreeSet would treat the two responses as duplicates and keep only one.

The first fault shows with ["z"] against ["a", "b"]. The first list hashes to 31 + 122, which is 153, and the second to 4066. Today ["z"] therefore sorts first, although any reader would expect the list starting with "a" to lead. With ordering by content, the first pair compared is "z" and "a", the string comparison gives 25, and ["a", "b"] comes first. For the "Aa" and "BB" pair the new result is -1, so the two responses stay distinct.

The rule I want is the usual dictionary order. Two lists are walked together, the first position whose elements differ decides, and if one list runs out while everything so far matches, the shorter one sorts first. So ["a"] comes before ["a", "b"], and an empty list comes before any list with elements. That last case happens to hold today for [] against ["a"], whose hashes are 1 and 128, but only by accident of the arithmetic.

Nulls need care at two levels. A null list already sorts before a non-null one, and two null lists tie; I keep both results. Null elements are a separate matter. The current fallback tolerates them, because list equality and list hashing both accept null, and a direct call to compareTo on an element would throw a NullPointerException where nothing throws today. I therefore compare elements with null first as well, which matches how the lists themselves are treated.

Null elements also reveal another tie in the present code. A list holding a single null hashes to 31, and so does a list holding a single empty string, because the empty string hashes to 0. Today those two lists are unequal yet pass as tied. Under the null-first element rule the list with the null sorts before the other one. It is a compact example, and it belongs in a test because it covers the tie and the null handling together.

I drop the branch that defers to a Comparable list class instead of keeping it ahead of the new rule. If it stayed, the order would depend on which class happens to hold the URLs, and since the branch tests only the left operand, a mixed pair could be judged one way in one direction and another way in the other. A list class with its own ordering would see a different result here, which is why the task asks for the same order whatever class is used.

Another option is to keep the hash comparison and walk the elements only when the hashes collide. That would repair the false tie with the smallest change in observed order, but it would leave ["z"] ahead of ["a", "b"], so the order would still be meaningless to a person reading sorted output. Comparing sizes first is also possible and cheap, yet it too would put ["z"] ahead of ["a", "b"]. Plain element order solves both faults with one rule.

The two blocks are the same logic under different variable names, so I put the list comparison into one private static helper beside the existing internal ones and have both fields call it. A second small helper orders two strings with null first. Each field then needs only a call and a check for a non-zero result. The field sequence does not move: urlList is still examined before subStatusCodes, and statusCode still follows them.

I walk the lists with iterators and not by index, since an indexed walk over a linked list costs quadratic time. That needs the Iterator import. Once either iterator is exhausted, Boolean.compare on the two hasNext results gives 1 when the left list is longer, -1 when the right one is, and 0 when both ended together. The walk also stops at the first difference, whereas the fallback runs an equality check and then hashes both lists completely.

There is one visible side effect in the return value. Today a difference in these lists yields exactly -1 or 1 through the fallback. Afterwards the value can be whatever String.compareTo returns, such as the 25 above. The Comparable contract promises only the sign, so a caller that tests the sign is unaffected. The deserializer only creates a ContentResponse and fills it through the setters, so it does not depend on the order at all. Any code that sorts responses will see the new sequence, which is the purpose.

The comments must follow the behaviour. The class comment should say that the lists are ordered by their elements. The closing comment currently warns that unequal values with equal hash codes can tie, and that stops being true for lists. It still holds for a content ID whose class is not Comparable, so I narrow the warning to that case and keep its conclusion that 0 does not guarantee equality. Ordering content IDs differently is a question for that type, and I leave it alone.

Tests should pin the sign and not the magnitude. For each of the two list fields I would check ["Aa"] against ["BB"] in both directions, ["z"] against ["a", "b"], a list against its own prefix, an empty list against a null one, and a null element against an empty string. Two separately built lists with the same content must tie, so that a later difference in statusCode still decides. An ArrayList against a LinkedList with equal elements should tie too, and a TreeSet holding the "Aa" and "BB" responses should have size two.

@@ -2,7 +2,8 @@
  * Holds one content entry of an on-demand streaming URLs result: an expiration, a status code and
  * message, sub-status codes, a content ID and a URL list, each set through a plain setter. equals,
  * hashCode and compareTo all read the same six fields through the getters, so they agree on which
- * fields matter. compareTo visits the fields in a fixed order, and the first difference decides.
+ * fields matter. compareTo visits the fields in a fixed order, and the first difference decides;
+ * the two lists are ordered by their elements, position by position, not by hash code.
  * The lists and the ContentID are stored by reference, so later changes a caller makes to them
  * show up here and change hashCode.
  */
@@ -11,6 +12,7 @@
 import com.amazon.amazonmusicaudiolocatorservice.model.ContentID;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class ContentResponse implements Comparable<ContentResponse> {
@@ -35,6 +37,43 @@
      */
     private static int internalHashCodeCompute(final Object... fields) {
         return Arrays.hashCode(fields);
+    }
+
+    /**
+     * Orders two lists by content: a null list sorts first, then the first position whose elements
+     * differ decides, and a list that is a prefix of the other sorts before it. The result is 0
+     * only when both are null or both hold equal elements in the same order.
+     */
+    private static int internalListCompare(final List<String> lhs, final List<String> rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == null) {
+            return -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        final Iterator<String> lhsIterator = lhs.iterator();
+        final Iterator<String> rhsIterator = rhs.iterator();
+        while (lhsIterator.hasNext() && rhsIterator.hasNext()) {
+            final int rc = internalStringCompare(lhsIterator.next(), rhsIterator.next());
+            if (rc != 0) {
+                return rc;
+            }
+        }
+        // At least one side is exhausted; the side with elements left is longer and sorts last.
+        return Boolean.compare(lhsIterator.hasNext(), rhsIterator.hasNext());
+    }
+
+    /**
+     * Lexical order with null before any non-null string, so lists may hold null elements.
+     */
+    private static int internalStringCompare(final String lhs, final String rhs) {
+        if (lhs == null || rhs == null) {
+            return lhs == rhs ? 0 : (lhs == null ? -1 : 1);
+        }
+        return lhs.compareTo(rhs);
     }
 
     /**
@@ -129,62 +168,15 @@
             }
         }
 
-        List<String> urlListLHS = this.getUrlList();
-        List<String> urlListRHS = rhs.getUrlList();
-        if (urlListLHS != urlListRHS) {
-            if (urlListLHS == null) {
-                return -1;
-            }
-            if (urlListRHS == null) {
-                return 1;
-            }
-            // Lists take the Comparable branch only if the runtime list class implements
-            // Comparable. Otherwise unequal lists are ordered by List.hashCode, which depends on
-            // element order, so [a, b] and [b, a] can land either way round.
-            if (urlListLHS instanceof Comparable) {
-                final int rc = ((Comparable<? super List<String>>) urlListLHS)
-                        .compareTo(urlListRHS);
-                if (rc != 0) {
-                    return rc;
-                }
-            } else if (!urlListLHS.equals(urlListRHS)) {
-                final int lhc = urlListLHS.hashCode();
-                final int rhc = urlListRHS.hashCode();
-                if (lhc < rhc) {
-                    return -1;
-                }
-                if (lhc > rhc) {
-                    return 1;
-                }
-            }
-        }
-
-        // Same null-first and hash-code rules as for urlList.
-        List<String> subStatusCodesLHS = this.getSubStatusCodes();
-        List<String> subStatusCodesRHS = rhs.getSubStatusCodes();
-        if (subStatusCodesLHS != subStatusCodesRHS) {
-            if (subStatusCodesLHS == null) {
-                return -1;
-            }
-            if (subStatusCodesRHS == null) {
-                return 1;
-            }
-            if (subStatusCodesLHS instanceof Comparable) {
-                final int rc = ((Comparable<? super List<String>>) subStatusCodesLHS)
-                        .compareTo(subStatusCodesRHS);
-                if (rc != 0) {
-                    return rc;
-                }
-            } else if (!subStatusCodesLHS.equals(subStatusCodesRHS)) {
-                final int lhc = subStatusCodesLHS.hashCode();
-                final int rhc = subStatusCodesRHS.hashCode();
-                if (lhc < rhc) {
-                    return -1;
-                }
-                if (lhc > rhc) {
-                    return 1;
-                }
-            }
+        // Lists are ordered by content whatever their runtime class, so [a, b] sorts before [b, a].
+        final int urlListOrder = internalListCompare(this.getUrlList(), rhs.getUrlList());
+        if (urlListOrder != 0) {
+            return urlListOrder;
+        }
+
+        final int subStatusCodesOrder = internalListCompare(this.getSubStatusCodes(), rhs.getSubStatusCodes());
+        if (subStatusCodesOrder != 0) {
+            return subStatusCodesOrder;
         }
 
         String statusCodeLHS = this.getStatusCode();
@@ -213,8 +205,9 @@
                 }
             }
         }
-        // Reached when every field tied, including unequal non-Comparable values with equal hash
-        // codes, so a result of 0 here does not guarantee that equals returns true.
+        // Reached when every field tied. Strings and lists tie only when they are equal, but a
+        // ContentID that is not Comparable can tie with an unequal one of the same hash code, so a
+        // result of 0 here does not guarantee that equals returns true.
         return 0;
     }
 
